The consent test sends exactly one payment: one amount, one order, one card and one OTP id, all written straight into the test. It would still pass if the consent text, the OTP id or the signature were carried over from an earlier payment in the same run. A customer who pays twice must get a consent that describes and signs the second payment, not the first. Please cover two different payments sent one after the other with the same customer key, checking each in full, and keep every check the present case makes.

The present case fixes everything about the payment in its own body. The request gets amount 12345, card "card-7" and an order info for "order-9", and the call ends with "otp-uid". Further down, the expected consent text repeats the same order and card ids as literals, along with 123.45 INR, and the OTP id is compared with the same "otp-uid". One payment goes in and one consent is checked.

That leaves a gap. A single submission cannot tell a consent built from this payment apart from one built from whatever payment came first. If some part of the signing or sealing path held on to a value between calls, the first payment would look perfect and the second would carry the wrong consent. I have no evidence that this happens, and the helper probably builds everything afresh each time, but a consent is exactly where a stale value would matter, because the customer's signature vouches for the text.

So I want a case that submits twice within one test and inspects both results. Doing it in one method rather than two separate tests is deliberate. JUnit gives no promise about order that I want to lean on, and each method may not share state with the other. Two calls in a row inside one method make the order certain, and the second consent is then the one that exposes anything left over from the first.

The body cannot be reused as it stands, since sending, unsealing and checking are one long method with literals at both ends. Copying it would duplicate the packed layout and the cipher setup, which is the part most easily broken by a careless change. I prefer to split it at its natural seam: one helper submits a payment and returns the decrypted consent as a JSONObject, and another checks that consent against the expected values and the customer key. Both tests then go through the same steps.

The values that vary are the amount, order id, card id and OTP id. The amount is an int parameter, which fits the field because the present code already assigns it an int literal. The merchant id stays "merchant-1", because one customer paying the same merchant twice is the plainest situation in which a leftover could go unnoticed. The customer key pair is created by the test and passed in, so both payments are signed with the same key, while the bank pair is created inside the submitting helper and is fresh for each payment.

With the present lines, 12345, "order-9" and "card-7" must yield text that begins with the merchant, 123.45 INR, order-9 and card-7, and nothing else is ever tried. With the new lines, that payment is still held to the same prefix, and a second one with 67891, "order-10", "card-8" and "otp-uid-2" must yield 678.91 INR, order-10, card-8 and that second OTP id. If the second consent still named order-9, the prefix check would fail and print the text it received.

I pick 67891 rather than a round amount on purpose. The only formatting the present case establishes is that 12345 reads as 123.45, two decimals with a dot. An amount ending in zero, or one above a thousand rupees, would also pin down trailing zeros or digit grouping, and I would be guessing what the format does there. That is a separate question with its own answer and does not belong in this case.

I considered also asserting that the signature of one payment does not verify over the text of the other. It adds nothing: once the two texts are shown to name different orders and each signature verifies over its own text, a mismatch across them follows from the signature scheme. Another tempting check is that the two request ids differ, since the request id feeds the associated data. I would first have to confirm how that id is produced, so I leave it alone.

The existing case has to keep its full strength. It still uses the same inputs, still compares the text prefix with its "Dated - " ending, still checks the OTP id and still verifies the SHA256withRSA signature with the customer's public key. The unsealing stays in the helper, so a consent that cannot be decrypted with the request's associated data still fails either test before any text is looked at. The date remains outside the match, as it varies.

A few side effects need care. The submitting helper starts and stops its own server, so the second payment goes to a server of its own at whatever port the system picks; the address is handed over with each call, so this should be harmless. Key generation now sits in a small method, keeping the 2048-bit size for every pair, and the new case costs three pairs. The file's opening comment describes one submission only, so it gains a sentence about the second test.

@@ -4,7 +4,8 @@
  * test then splits the encrypted body into IV, tag size, wrapped key and ciphertext, and unwraps
  * the AES key with the bank's RSA private key. It decrypts with AES-GCM using the sub header's
  * request id as associated data. Last, it checks the consent text, the OTP id and the customer's
- * RSA signature over that text.
+ * RSA signature over that text. A second test sends two different payments one after the other and
+ * checks each consent against its own payment.
  */
 package app.drabedor;
 
@@ -46,6 +47,34 @@
 
     @Test
     public void consentIsSignedWithTheCustomerKeyAndSentSealedToTheBankKey() throws Exception {
+        KeyPair customer = newKeyPair();
+        JSONObject consent = submitAndUnseal(customer, 12345, "order-9", "card-7", "otp-uid");
+
+        // Amount 12345 reads as 123.45 INR.
+        assertConsent(consent, customer, "123.45", "order-9", "card-7", "otp-uid");
+    }
+
+    @Test
+    public void secondPaymentCarriesItsOwnConsent() throws Exception {
+        // One customer pays twice with the same key. Amount, order, card and OTP id all differ, so
+        // anything kept from the first payment shows up in the second consent.
+        KeyPair customer = newKeyPair();
+        JSONObject first = submitAndUnseal(customer, 12345, "order-9", "card-7", "otp-uid");
+        JSONObject second = submitAndUnseal(customer, 67891, "order-10", "card-8", "otp-uid-2");
+
+        assertConsent(first, customer, "123.45", "order-9", "card-7", "otp-uid");
+        assertConsent(second, customer, "678.91", "order-10", "card-8", "otp-uid-2");
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /** Submits one debit payment to a server of its own and returns the decrypted consent. */
+    private static JSONObject submitAndUnseal(KeyPair customer, int amount, String orderId, String cardId,
+            String otpUid) throws Exception {
         // Slot 0 receives the request path and slot 1 the body, both filled in by the handler.
         String[] sent = new String[2];
         // Port 0 lets the system pick a free port, read back below through getAddress().
@@ -59,17 +88,14 @@
             exchange.close();
         });
         server.start();
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        // Two fresh 2048-bit pairs: the customer's private key signs the consent and the bank's
-        // public key seals it.
-        KeyPair customer = generator.generateKeyPair();
-        KeyPair bank = generator.generateKeyPair();
+        // The customer's private key signs the consent and the public key of this fresh bank pair
+        // seals it.
+        KeyPair bank = newKeyPair();
         PaymentRequest request = new PaymentRequest();
         request.paymentMode = PaymentMode.DEBIT;
-        request.amount = 12345;
-        request.cardId = "card-7";
-        request.orderInfo = new OrderInfo("order-9", null, null);
+        request.amount = amount;
+        request.cardId = cardId;
+        request.orderInfo = new OrderInfo(orderId, null, null);
         request.sessionInfo = new SessionInfo();
         // The bank key goes in as Base64 of getEncoded(), which for an RSA public key is its X.509
         // encoding.
@@ -81,7 +107,7 @@
             PaymentConsentHelper.submitPaymentConsent(activity, SecurePrefs.getInstance2(activity),
                     "http://127.0.0.1:" + server.getAddress().getPort(), "gs-1", "cust-1", "s-1", "merchant-1",
                     request, Base64.getEncoder().encodeToString(customer.getPrivate().getEncoded()), null, "token",
-                    "P", "OTP_SCREEN", null, "P", null, "otp-uid");
+                    "P", "OTP_SCREEN", null, "P", null, otpUid);
         } finally {
             server.stop(0);
         }
@@ -111,14 +137,18 @@
         Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
         gcm.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rsa.doFinal(wrapped), "AES"), new GCMParameterSpec(tagBits, iv));
         gcm.updateAAD(aad.getBytes(UTF_8));
-        JSONObject consent = new JSONObject(new String(gcm.doFinal(sealed), UTF_8));
+        return new JSONObject(new String(gcm.doFinal(sealed), UTF_8));
+    }
 
+    /** Checks the consent text, the OTP id and the customer's signature over that text. */
+    private static void assertConsent(JSONObject consent, KeyPair customer, String rupees, String orderId,
+            String cardId, String otpUid) throws Exception {
         String text = consent.getString("payment_consent");
-        // Amount 12345 reads as 123.45 INR, with the merchant, order and card ids in the text; the
-        // date after "Dated - " varies, so only the prefix is matched.
-        assertTrue(text, text.startsWith("I agree to pay the merchant merchant-1 the amount of 123.45 INR for order id "
-                + "order-9 using debit card id card-7. Dated - "));
-        assertEquals("otp-uid", consent.getString("otp_verified_uid"));
+        // The text names the merchant, amount, order and card; the date after "Dated - " varies, so
+        // only the prefix is matched.
+        assertTrue(text, text.startsWith("I agree to pay the merchant merchant-1 the amount of " + rupees
+                + " INR for order id " + orderId + " using debit card id " + cardId + ". Dated - "));
+        assertEquals(otpUid, consent.getString("otp_verified_uid"));
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(customer.getPublic());
         verifier.update(text.getBytes(UTF_8));
